When the loan router is restored without a page key, it treats the absent key as if it were an unknown one. Starting or resuming an application then lands on the generic fallback screen, and a back move throws the user out of the loan flow.

An absent key should be handled separately. Starting or resuming without one should open the personal info step, and going back without one should return to the "edit-loan-info" page. A next move without a key should still show the fallback screen. Keys that are present, including unknown ones, must route as they do today.

The cause is in `restoreArguments`. It reads the page key with `bundle?.getString("pageKey") ?: ""`, so a null bundle and a bundle with no `pageKey` entry both become an empty string. The comment above that line says the empty key then goes through the same key matching as any other value. From that point on, nothing can tell "no step was named" from "a step was named that we do not know".

The two situations deserve different answers. An unknown key means the caller asked for something specific that this router cannot map, so the form fallback screen going forward and the coordinator exit going backward are reasonable. An absent key on `"loan-application"` only means that nobody chose a step, and a form opened that way should begin somewhere useful. On a back move the present result is worse, because a lost argument ends the whole flow.

Keeping the value nullable is the smallest way to preserve the distinction. I could keep the empty string and test for it in the helpers, but an absent entry would then still be mixed up with a caller that really passes an empty value. With null, only a key that `getString` cannot supply takes the new path. An empty string that is actually present still goes through the matching as before.

For the start position I choose personal info. It is the first step in the key matching and probably the first page of the form, and its action already takes the source and tag. That choice suits the two tags that open the form, `"loan-application"` and `"loan-application-resume"`, so they go through a small helper, `openForm`, which handles null and otherwise delegates to `navigateForKey`. Putting the null check inside `navigateForKey` itself would also catch `"loan_application-next-navigation-sequence"`. A user in the middle of the form would then jump silently to personal info, which is more confusing than the fallback screen, so the next move keeps its present result.

The back direction already has a fitting answer. The `"noMorePreviousPagekey"` marker returns to the "edit-loan-info" page before the key matching starts. A missing key likewise names no previous step, so it can share that condition. Unknown keys still pass the check and reach the exit branch.

Take the tag `"loan-application"` with a bundle that has no `pageKey`. Today `pageKey` is `""`, `navigateForKey` matches no step, and the form fallback screen opens. With the new lines `pageKey` is null and `openForm` navigates to personal info with the source and tag forwarded. Now take `"loan_application-back-navigation-sequence"` with the same bundle. Today `""` is not equal to the marker, so the call goes on to the exit branch. Afterwards the null satisfies the first half of the condition and the user returns to "edit-loan-info". If the bundle holds `"someOtherStep"` instead, and no step uses that key, both tags behave as they do now.

Both existing helpers have to accept a nullable key. Comparing a null subject with the step keys in `when` is safe in Kotlin and simply matches none of them, so the next move needs no extra branch. The constructor keeps its single parameter, so `LoanRouterProvider`, which builds the router with one argument, is unaffected. Several comments become false and need new wording: the file header, the note on the empty key, the count of tags that share forward routing, and the notes in the two helpers.

A test should pin down each of the four key-based tags with a null bundle and with a bundle that lacks the entry, since both must give the same result. It should also check that an unknown key still reaches the fallback screen going forward and exits the flow going backward, and that the marker still returns to "edit-loan-info". A present but empty key is worth one case in each direction, because that is the input most easily confused with an absent one.

@@ -1,8 +1,9 @@
 /*
  * Routes to a loan screen chosen from restored arguments. The page tag picks a fixed destination
- * or one of two key-based helpers, and the bundle's page key then picks the form step. Forward
- * moves use navigateTo and fall back to a generic form screen. Backward moves use navigateBackTo
- * and leave the flow through the coordinator when the key is unknown.
+ * or one of three key-based helpers, and the bundle's page key then picks the form step. Forward
+ * moves use navigateTo and fall back to a generic form screen, but opening the form without a key
+ * starts at personal info. Backward moves use navigateBackTo. They return to the "edit-loan-info"
+ * page when there is no key and leave the flow through the coordinator when the key is unknown.
  */
 package app.payment
 
@@ -16,27 +17,38 @@
     override fun restoreArguments(bundle: Bundle?) {
         // Runs before pageTag() and pageSource() are read below.
         super.restoreArguments(bundle)
-        // A null bundle or a missing entry yields an empty key, which then goes through the same
-        // key matching as any other value.
-        val pageKey = bundle?.getString("pageKey") ?: ""
-        // Tags must match exactly, hyphens and underscores included. Three tags share forward key
-        // routing and one routes backward, while any other tag lands on loan home.
+        // A null bundle or a missing entry yields null, which the helpers below keep apart from a
+        // key that is present but unknown.
+        val pageKey = bundle?.getString("pageKey")
+        // Tags must match exactly, hyphens and underscores included. Two tags open the form, one
+        // moves forward by key and one routes backward, while any tag not listed lands on loan
+        // home.
         when (pageTag()) {
-            "loan-application" -> navigateForKey(pageSource(), pageTag(), pageKey)
+            "loan-application" -> openForm(pageSource(), pageTag(), pageKey)
             "loan-application-digital-sign" -> navigateTo(defaultDirection.actionToDigitalSign())
             "loan-application-detail-reminder" -> navigateTo(defaultDirection.actionToDetailReminder())
             "loan_application_form_result" -> navigateTo(defaultDirection.actionToFormResult())
             "loan-application-product_details" -> navigateTo(defaultDirection.actionToProductDetails())
-            "loan-application-resume" -> navigateForKey(pageSource(), pageTag(), pageKey)
+            "loan-application-resume" -> openForm(pageSource(), pageTag(), pageKey)
             "loan_application-next-navigation-sequence" -> navigateForKey(pageSource(), pageTag(), pageKey)
             "loan_application-back-navigation-sequence" -> navigateBack(pageSource(), pageTag(), pageKey)
             else -> navigateTo(defaultDirection.actionToLoanHome())
         }
     }
 
-    private fun navigateForKey(source: String, tag: String, pageKey: String) {
-        // Each known page key maps to its step, with source and tag forwarded; an unmatched key
-        // goes to the form fallback screen.
+    private fun openForm(source: String, tag: String, pageKey: String?) {
+        // Without a key no step was asked for, so the form opens at personal info.
+        if (pageKey == null) {
+            navigateTo(defaultDirection.actionToPersonalInfo(source, tag))
+            return
+        }
+
+        navigateForKey(source, tag, pageKey)
+    }
+
+    private fun navigateForKey(source: String, tag: String, pageKey: String?) {
+        // Each known page key maps to its step, with source and tag forwarded; a missing or
+        // unmatched key goes to the form fallback screen.
         when (pageKey) {
             LoanFieldKeys.PageKeys.LOAN_PERSONAL_INFO_KEY.key -> navigateTo(defaultDirection.actionToPersonalInfo(source, tag))
             LoanFieldKeys.PageKeys.LOAN_CURRENT_ADDRESS_KEY.key -> navigateTo(defaultDirection.actionToCurrentAddress(source, tag))
@@ -49,10 +61,10 @@
 
     }
 
-    private fun navigateBack(source: String, tag: String, pageKey: String) {
-        // This marker is checked first, so it returns to the "edit-loan-info" page instead of
-        // reaching the exit branch below.
-        if (pageKey == "noMorePreviousPagekey") {
+    private fun navigateBack(source: String, tag: String, pageKey: String?) {
+        // A missing key and this marker both name no previous step. They are checked first, so
+        // they return to the "edit-loan-info" page instead of reaching the exit branch below.
+        if (pageKey == null || pageKey == "noMorePreviousPagekey") {
             navigateBackTo(defaultDirection.actionToPage("edit-loan-info"))
             return
         }
